Logging verbosity can only be changed by editing the compile-time flags and rebuilding. The app always writes every verbose and debug line, including chatty per-row and per-callback messages, and there is no way to keep only warnings and errors in a given build or session. Callers need a runtime way to set the lowest log priority that is written, using the standard Android priority constants, and a way to ask whether a priority would be written. By default nothing should change: every message written today is still written, and every returned string stays the same.

Today every output method follows the same pattern. It builds the message from the bracketed tag plus the appended arguments, then writes it only when DEBUG_FLAG is set. DEBUG_FLAG is a private static final boolean that is true, so the only filter is all or nothing, fixed at compile time. The app calls v from adapter getView and from several wifi and browse callbacks, so verbose output is dense. The only way to quiet it is to flip the constant and rebuild, and that silences warnings and errors too.

That is the cause of the need. The filter is a single compile-time boolean where Android logging thinks in priorities. I want a runtime minimum priority, expressed with the existing Log constants (VERBOSE through ASSERT), that sits on top of DEBUG_FLAG. DEBUG_FLAG stays the master switch. The new threshold narrows what gets through when the flag is on.

I keep the threshold in a private static volatile int, sMinPriority, initialised to Log.VERBOSE. With that default every v, d, w and e call that writes today still writes, so behaviour is unchanged until someone opts in. It is volatile because logging happens from UI callbacks and from tunnel and manager code that probably runs on worker threads. A change made on one thread should be seen by the others without further locking. A plain int write is atomic, so volatile is enough.

The public surface is small. setMinPriority takes a Log priority and throws IllegalArgumentException for anything outside VERBOSE..ASSERT, so a stray value such as 0 cannot silently disable or enable everything. getMinPriority returns the current value. isLoggable(priority) answers whether a message at that priority would be written: DEBUG_FLAG and priority >= sMinPriority. Setting Log.ASSERT silences all four levels, because ERROR is below ASSERT. That gives a runtime "off" without touching DEBUG_FLAG. I considered an enum or a boolean per level, but the Log constants are already what Android code speaks. A single ordered threshold matches how logcat filtering works, and a boolean per level would let nonsensical combinations exist.

There is a contract I must not break. v, d and w return the built string so callers can reuse it, and the header says so. That return value must not depend on whether the message was written. So those three still always build the string, and only the write is gated by isLoggable(Log.VERBOSE), isLoggable(Log.DEBUG) or isLoggable(Log.WARN). The e overloads and the Throwable variant of w return nothing, so for them I check isLoggable first and skip building the string entirely when it would be dropped. That is a small saving on the error path, and it makes the threshold cost nearly nothing there.

The critical methods are a separate question. They are gated by logCritical(), which needs DEBUG_FLAG_CRITICAL and DEBUG_FLAG, and today that is false, so the Object variant returns null and neither writes. Critical output is meant as an explicit override, so I leave it outside the threshold. If the threshold applied, the Object variant, which writes at verbose level, would vanish whenever someone raised the priority to quiet normal chatter. That defeats the point of a dedicated critical channel. The header comment has to say this, and its description of which methods return the string needs a note that they return it whether or not it was written.

Five methods repeat the same StringBuilder loop over the varargs, and I am touching all of them anyway. I pull the loop into one private format(tag, objects) helper next to getCallerTag. The v, d and w overloads, the varargs e, and the Object critical variant then share it. The String message overloads call format(tag, message) too. A single String argument becomes a one-element array, and StringBuilder.append on a null element still yields "null". So the output for a null message is the same as the old builder.append(message). The String.valueOf note above v stays accurate for the same reason. The critical Throwable variant gets the same one-line build so that all overloads read alike. Its gating does not change.

Here is an example under the default threshold. v("Foo", "id:", 5) builds "[Foo] id:5", writes it at verbose level under the app tag, and returns "[Foo] id:5", exactly as now. e("Foo", "Cant get speaker by uuid") writes "[Foo] Cant get speaker by uuid" at error level, also as now.

Now call setMinPriority(Log.WARN). The same v call still returns "[Foo] id:5", but isLoggable(Log.VERBOSE) is false (2 < 5), so nothing is written. d likewise returns its string without writing. w("Foo", "IOException:", x) writes because WARN >= WARN. The varargs e writes because ERROR > WARN. After setMinPriority(Log.ASSERT) all four levels stay silent, while v, d and w keep returning their strings. setMinPriority(1) throws instead of changing anything.

The other edge cases are unchanged. If a caller passes an explicit null array as the varargs, the for loop in format throws a NullPointerException, as the inline loops did. No caller does that today. The Throwable overloads still pass tr through unchanged. Nothing about the fixed app tag or the bracket format changes, so anything grepping logcat output keeps working.

Callers elsewhere need no change. Every existing call keeps its signature and return type, and the default threshold writes everything it wrote before. Code that wants quieter logs calls setMinPriority once, probably from application startup or a settings toggle, and can use isLoggable to skip building expensive arguments such as the concatenations some callers do before calling v and d.

A test should pin down several things. With the default priority each level writes and v, d and w return the expected "[tag] ..." string. After setMinPriority(Log.WARN), v and d return their strings but do not reach Log, while w and e do. setMinPriority rejects values below VERBOSE and above ASSERT and leaves the previous threshold in place. isLoggable reflects both the threshold and DEBUG_FLAG. The critical methods keep returning null and writing nothing while DEBUG_FLAG_CRITICAL is false, whatever the threshold. A null message in the Throwable overloads still produces "[tag] null".

@@ -1,8 +1,9 @@
 /*
  * Formats log lines by putting the tag in brackets and appending the arguments, then writes them
- * under one fixed Android log tag. Verbose, debug, warning and error output depends on DEBUG_FLAG;
- * the critical variants also need DEBUG_FLAG_CRITICAL. The v, d, w and Object critical methods
- * return the built string so callers can reuse it.
+ * under one fixed Android log tag. Verbose, debug, warning and error output depends on DEBUG_FLAG
+ * and on a minimum priority that can be changed at runtime; the critical variants also need
+ * DEBUG_FLAG_CRITICAL and ignore the minimum priority. The v, d, w and Object critical methods
+ * return the built string so callers can reuse it, whether or not it was written.
  */
 package com.brarovex.trevolo.utility;
 
@@ -18,6 +19,36 @@
     private static final boolean DEBUG_FLAG_CRITICAL = false;
     private static final boolean DEBUG_FLAG = true;
 
+    /**
+     * Lowest android.util.Log priority that v, d, w and e write. VERBOSE by default, so nothing is
+     * filtered until setMinPriority is called.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warnings and
+     * errors, or Log.ASSERT to write none of them. Messages below it are dropped, but v, d and w
+     * still build and return their string.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * True when a message at the given priority would be written, so callers can skip building
+     * expensive arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return DEBUG_FLAG && priority >= sMinPriority;
+    }
+
     public static boolean logCritical() {
         return DEBUG_FLAG_CRITICAL && DEBUG_FLAG;
     }
@@ -27,34 +58,22 @@
      * v("Foo", "id:", 5) builds "[Foo] id:5".
      */
     public static String v(String tag, Object... objects) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        for (Object obj : objects) {
-            builder.append(obj);
-        }
-        String s = builder.toString();
-        if (DEBUG_FLAG)
+        String s = format(tag, objects);
+        if (isLoggable(Log.VERBOSE))
             Log.v(APP_TAG, s);
         return s;
     }
 
     public static String d(String tag, Object... objects) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        for (Object obj : objects) {
-            builder.append(obj);
-        }
-        String s = builder.toString();
-        if (DEBUG_FLAG)
+        String s = format(tag, objects);
+        if (isLoggable(Log.DEBUG))
             Log.d(APP_TAG, s);
         return s;
     }
 
     public static String critical(String tag, Object... objects) {
         if (logCritical()) {
-            StringBuilder builder = new StringBuilder(getCallerTag(tag));
-            for (Object obj : objects) {
-                builder.append(obj);
-            }
-            String s = builder.toString();
+            String s = format(tag, objects);
             // Critical messages go out at verbose level; the Throwable variant logs at error
             // level.
             Log.v(APP_TAG, s);
@@ -64,45 +83,39 @@
     }
 
     public static String w(String tag, Object... objects) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        for (Object obj : objects) {
-            builder.append(obj);
-        }
-        String s = builder.toString();
-        if (DEBUG_FLAG)
+        String s = format(tag, objects);
+        if (isLoggable(Log.WARN))
             Log.w(APP_TAG, s);
         return s;
     }
 
     public static void w(String tag, String message, Throwable tr) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        builder.append(message);
-        if (DEBUG_FLAG)
-            Log.w(APP_TAG, builder.toString(), tr);
+        if (isLoggable(Log.WARN))
+            Log.w(APP_TAG, format(tag, message), tr);
     }
 
     public static void e(String tag, Object... objects) {
+        if (isLoggable(Log.ERROR))
+            Log.e(APP_TAG, format(tag, objects));
+    }
+
+    public static void e(String tag, String message, Throwable tr) {
+        if (isLoggable(Log.ERROR))
+            Log.e(APP_TAG, format(tag, message), tr);
+    }
+
+    public static void critical(String tag, String message, Throwable tr) {
+        if (logCritical()) {
+            Log.e(APP_TAG, format(tag, message), tr);
+        }
+    }
+
+    private static String format(String tag, Object... objects) {
         StringBuilder builder = new StringBuilder(getCallerTag(tag));
         for (Object obj : objects) {
             builder.append(obj);
         }
-        if (DEBUG_FLAG)
-            Log.e(APP_TAG, builder.toString());
-    }
-
-    public static void e(String tag, String message, Throwable tr) {
-        StringBuilder builder = new StringBuilder(getCallerTag(tag));
-        builder.append(message);
-        if (DEBUG_FLAG)
-            Log.e(APP_TAG, builder.toString(), tr);
-    }
-
-    public static void critical(String tag, String message, Throwable tr) {
-        if (logCritical()) {
-            StringBuilder builder = new StringBuilder(getCallerTag(tag));
-            builder.append(message);
-            Log.e(APP_TAG, builder.toString(), tr);
-        }
+        return builder.toString();
     }
 
     private static String getCallerTag(String tag) {
